The asynchronous local path of this repository is written out four times: the query request and the save request each carry their own pair of asyncGet bodies, differing only in what is run and what is handed over. The query side also splits on whether a row was found and then does the same thing in both branches. Any change to threading, null listeners or error delivery has to be repeated by hand in every copy. Keep that delivery in one place for both requests, drop the pointless branching, and leave everything callers and listeners receive exactly as it is today.

The two asyncGet overloads are the part of this repository where the same idea is spelled out most often. Each one submits work to mExecutor, runs the local query or save, checks whether the listener is null, posts the outcome through runOnUiThread, and posts any caught Exception to onError under a second null check. The query request has one such body for AsyncListener and one for AsyncFlowListener, and the save request has the same two again. Four copies of one rule is three too many.

What actually differs between them is small. The query bodies call queryLocal and hand over wrap(local); the save bodies call saveLocal and hand over a literal null. The AsyncListener versions call onResult with From.LOCAL, while the AsyncFlowListener versions call onLocal. Everything else is the skeleton, and the skeleton is where mistakes are easy to make: forget one null check in one copy and only one request misbehaves.

The query side adds noise of its own. Its AsyncListener body tests local != null, posts onResult(wrap(local), From.LOCAL) and returns; if the test fails, it posts exactly the same call. localThenRemote has the same shape: both the branch and the fall-through return wrap(local). A reader has to compare the arms to learn that a missing row is not treated specially, and the name localThenRemote makes one expect a remote step that the comment there says does not follow.

I want one private abstract class, LocalRequest, sitting between BaseDataRequest and the two anonymous requests and owning both asyncGet overloads. It has to be a subclass rather than a static helper on the repository, because the present bodies use mExecutor and runOnUiThread from inside a request, and those are probably inherited from BaseDataRequest. A nested subclass reaches them the same way the anonymous classes do, wherever they are declared.

The shared code needs a way to start the local work. I could declare a new abstract method for that, but the base class already has a suitable entry point: rawLocal, which the save request overrides to return saveLocal(). The query request should route its own rawLocal to queryLocal in the same manner, and I will confirm that before relying on it. Calling rawLocal(null) then runs the right work for either request without another one-line forwarding method in each.

The second variation is the conversion of the outcome. The query passes its row through wrap, while the save hands over null without calling wrap at all. Calling wrap in the shared code for both would be shorter, but it would introduce a wrap call on the save path that does not exist now, and I have no reason to take that on. So LocalRequest gets a toResult method that returns its argument unchanged, and only the query overrides it to return wrap(local).

Where toResult runs matters as well. Today wrap(local) is evaluated inside the lambda given to runOnUiThread, not on the executor thread, and therefore outside the reach of the surrounding catch. It would be tempting to evaluate it earlier so that a failure went to onError, but that moves work between threads and changes who sees an exception. This is meant to be a consolidation, so I keep the toResult call inside the posted lambda in both overloads.

Take a query for network "wifi-home" and domain "other.test" with no matching row, through asyncGet with an AsyncListener. At present local is null, the first if is skipped, and the later block posts onResult(wrap(null), From.LOCAL). In the new form rawLocal(null) yields null, a single null check on the listener follows, and the posted call is onResult(toResult(null), From.LOCAL), which for the query is again wrap(null). With a row present, both forms post one onResult carrying the wrapped row.

Now take a save through the same overload. At present saveLocal runs and onResult(null, From.LOCAL) is posted. In the new form rawLocal(null) returns what saveLocal returns, typed Void, so local is null; the default toResult passes it on and the listener still gets null tagged From.LOCAL. The flow variant behaves alike, with onLocal(null) before and after.

A null listener must not stop the work. In every present body the query or save runs first and the listener is checked afterwards, which matters most for a save fired without interest in the outcome. The shared overloads keep that order: rawLocal(null) is called unconditionally and the check guards only the posting. The same goes for the catch block, where an exception with no listener is silently dropped, as now.

On typing, LocalRequest takes one parameter for the result and fixes the exception type to Exception, which is what both factories already use. The listener parameters stay raw as they are today, so the overrides keep matching the base methods and the calls on the listener remain unchecked in the same way. The factories still return DataRequest, so the new class never shows up in a signature that another file could depend on.

I leave remote() and asyncRemote() in the individual requests. The header comment describes them as delegating to the base class, and they concern fetching rather than the local database work. Drawing them in would widen the job without helping the local path, and they can be looked at separately. The header does need adjusting, because it says each factory returns an anonymous BaseDataRequest; it should mention the intermediate class and where asyncGet lives.

For synchronous callers the only code that moves is localThenRemote, which becomes a single return of wrap(queryLocal()). The existing tests call get() for "api.test" and assert null for "other.test" on the same network, and both should hold because the value was already wrapped on either arm. The resolver saves through local(), which probably lands in the save request's rawLocal, and that override stays as it is.

A test for this should pin the delivery contract for both requests and both listener types: one callback per call, From.LOCAL on onResult, a null result for a missing row and for a save, and an exception from the local query arriving at onError. A save with a null AsyncListener should still write its row. Those cases would catch the two realistic slips here, skipping the work when nobody listens and sending a save result through the wrong conversion.

@@ -1,8 +1,9 @@
 /*
  * Provides request objects for reading and storing IpAddressInfo rows keyed by network and domain
- * in the system database. Each static factory returns an anonymous BaseDataRequest whose entry
- * points route to a local query or a local save, apart from remote() and asyncRemote(), which
- * delegate to the base class. Each query or save opens a fresh IpAddressDbDataSource bound to the
+ * in the system database. Each static factory returns an anonymous LocalRequest, a BaseDataRequest
+ * that carries the shared asyncGet overloads. Its entry points route to a local query or a local
+ * save, apart from remote() and asyncRemote(), which delegate to the base class. Each query or
+ * save opens a fresh IpAddressDbDataSource bound to the
  * lazily created singleton repository and releases its session before returning. Asynchronous
  * variants run on mExecutor and hand results or exceptions to the listener through runOnUiThread,
  * skipping delivery when the listener is null.
@@ -44,6 +45,52 @@
         return instance;
     }
 
+    /**
+     * Base of both requests: delivers the outcome of the local query or save to a listener.
+     * The work in rawLocal runs on mExecutor even when the listener is null; the outcome or the
+     * caught exception is then posted through runOnUiThread, and a null listener receives nothing.
+     */
+    private abstract static class LocalRequest<T> extends BaseDataRequest<T, Exception> {
+        // Converts the rawLocal outcome into what the listener gets; called on the UI thread.
+        protected T toResult(T local) {
+            return local;
+        }
+
+        // The listener gets exactly one onResult tagged From.LOCAL, also when the outcome is null.
+        @Override
+        public final void asyncGet(AsyncListener listener) {
+            mExecutor.execute(() -> {
+                try {
+                    T local = rawLocal(null);
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onResult(toResult(local), From.LOCAL));
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onError(e));
+                    }
+                }
+            });
+        }
+
+        // Flow listeners receive only onLocal; onRemote is never called here.
+        @Override
+        public final void asyncGet(AsyncFlowListener listener) {
+            mExecutor.execute(() -> {
+                try {
+                    T local = rawLocal(null);
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onLocal(toResult(local)));
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onError(e));
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Builds a request bound to one network/domain pair; nothing is read until a method such as
@@ -51,7 +98,7 @@
      */
     public static DataRequest<IpAddressInfo, Exception> queryIpAddress(String network,
                                                                        String domain) {
-        return new BaseDataRequest<IpAddressInfo, Exception>() {
+        return new LocalRequest<IpAddressInfo>() {
             @Override
             public final IpAddressInfo localRemote() throws Exception {
                 return localThenRemote();
@@ -83,11 +130,7 @@
             private IpAddressInfo localThenRemote() throws Exception {
                 // The local result is passed through wrap whether or not it is null, and no remote
                 // lookup follows, so get() and localRemote() return the same thing.
-                IpAddressInfo local = queryLocal();
-                if (local != null) {
-                    return wrap(local);
-                }
-                return wrap(local);
+                return wrap(queryLocal());
             }
 
             // Delegates to the base class remote(); unlike ServerInfoRepository, this request
@@ -114,46 +157,10 @@
                 });
             }
 
-            @Override
-            public final void asyncGet(AsyncListener listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        // The listener gets exactly one onResult tagged From.LOCAL, carrying
-                        // wrap(local) both when a row exists and when the query found none.
-                        IpAddressInfo local = queryLocal();
-                        if (local != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(local), From.LOCAL));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(local), From.LOCAL));
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final void asyncGet(AsyncFlowListener listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        // Flow listeners receive only onLocal from this request; onRemote is never
-                        // called here.
-                        IpAddressInfo local = queryLocal();
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onLocal(wrap(local)));
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
+            // Listeners get the wrapped row, or wrap(null) when the query found none.
+            @Override
+            protected final IpAddressInfo toResult(IpAddressInfo local) {
+                return wrap(local);
             }
 
             @Override
@@ -180,7 +187,7 @@
      * and asyncRemote() delegate to the base class.
      */
     public static DataRequest<Void, Exception> saveIpAddress(IpAddressInfo ipAddressInfo) {
-        return new BaseDataRequest<Void, Exception>() {
+        return new LocalRequest<Void>() {
             @Override
             public final Void rawLocal(Void remoteData) {
                 return saveLocal();
@@ -228,39 +235,6 @@
             }
 
             @Override
-            public final void asyncGet(AsyncListener listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        // Reports a null result tagged From.LOCAL once saveLocal returns.
-                        saveLocal();
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(null, From.LOCAL));
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final void asyncGet(AsyncFlowListener listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        saveLocal();
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onLocal(null));
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
             public final Void remote() throws Exception {
                 return super.remote();
             }
